The only test for the pre-tax income question always starts with no stored answer, so the answer list is only ever opened with a current choice of -1. Nothing checks what happens when a user comes back to the question after answering it. In that case the list should receive the stored answer so it can mark it, and a new pick should replace the old one. Please cover that path too. It is the normal way a user corrects an answer, and today a regression there would go unnoticed.

The existing test resets `ApiClient.getInstance().preTaxIndex` to -1. It shows the fragment and taps the answer button. It then checks the started intent: the activity class, the "question" extra, a "selected_answer" of -1 and the "data_source" list. After that it feeds back index 2 and checks the button text and the singleton. At the end it opens a second fragment and checks that it shows the stored answer with continue enabled. The list is never opened while an answer is already stored. So the only value ever seen in "selected_answer" is -1, and the intent's default of 0 in `getIntExtra("selected_answer", 0)` only tells -1 apart from a missing extra.

That leaves one user path with no test. Someone answers, comes back, opens the list again and picks something else. Two things must hold there. The intent must carry the stored index, so the list can highlight it. The new result must overwrite the index in the singleton and on the button. The fragment could pass a hard-coded -1, or ignore a result when an answer already exists, and the current test would still pass.

I want a second test method rather than more steps in the first one. The first test is already long and tells one story: no answer, pick, continue, and a fresh fragment. A separate test that starts by setting `preTaxIndex = 2` puts the stored state up front. It does not depend on the first test's leftovers, because the singleton is shared across tests and each test sets it explicitly. Both tests now assign the field before showing anything, so run order does not matter.

Both tests tap the answer button and take the next started activity for result, and the class-name check should not be copied into two places. I plan to pull those three lines into a small helper, `openAnswers(host, answer)`, that clicks, fetches the `IntentForResult`, asserts that it targets `AnswersListActivity` and returns it. The first test then calls that helper and keeps all its checks on the extras. No assertion is dropped. I considered putting the extras checks in the helper as well, but the expected "selected_answer" differs between the tests, so those checks stay in each test.

The new test shows `question()` in a fresh host. It reads the answer array from the host's resources, as the first test does, and checks that the button already shows `answers[2]` and that continue is enabled. The first test already proves both for a second fragment, but the new test starts from the stored state, so it needs to confirm that state first. It then opens the list and expects "question" to be "Income?" and "selected_answer" to be 2. It reads that extra with a default of -1, so a missing extra fails instead of posing as a real value. "data_source" must still equal the full answer array.

Then it feeds back index 0. Under the present tests nothing shows what this gives. Afterwards the button should read `answers[0]`, `preTaxIndex` should be 0, and continue should stay enabled. Index 0 makes a good edge. It is the first entry and easy to mix up with "unset", which is -1 here, and it sits on the other side of 2. A fragment that only stores a pick when no answer exists would leave 2 behind and fail here.

Take an example with stored index 2 and a pick of 0. Today no test exercises this, so a fragment that passed -1 in the intent would go unnoticed. In the new test the extra must be 2 and the final singleton value must be 0. For the existing path nothing changes. With -1 stored, the intent still must carry -1, and a pick of 2 still yields `answers[2]` and a singleton value of 2.

The file's header comment describes what the test covers, so I will add a sentence about the second test. I will also give the helper a short Javadoc, like `question()`. No new imports are needed. `ShadowActivity`, `Intent`, `Activity` and `assertTrue` are already imported, and the `R` ids and the `survey_profile_pretax_income` array are the ones the file already uses.

@@ -2,7 +2,8 @@
  * Shows PreTaxIncomeFragment for one survey question in the host activity. It picks an answer
  * through AnswersListActivity, moves on through the host's listener, and confirms that the choice
  * persists. The choice lives in ApiClient's singleton preTaxIndex, not in the fragment, so a new
- * fragment shows the same answer.
+ * fragment shows the same answer. A second test starts from a stored answer and checks that
+ * reopening the list passes it along and that a new pick replaces it.
  */
 package com.privinex.sdk.ui.history;
 
@@ -53,6 +54,17 @@
         return (Button) fragment.getView().findViewById(id);
     }
 
+    /**
+     * Taps the answer button and returns the request it starts, checking that the request names
+     * AnswersListActivity.
+     */
+    private ShadowActivity.IntentForResult openAnswers(HostActivity host, Button answer) {
+        answer.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AnswersListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void picksAnAnswerKeepsItAndMovesOnThroughTheListener() {
         // The singleton keeps the choice across fragments and tests, so it is reset to -1, meaning
@@ -69,9 +81,7 @@
 
         // Tapping the answer starts AnswersListActivity for a result, passing the question, the
         // current choice of -1 and the full answer list from the resource array.
-        answer.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AnswersListActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openAnswers(host, answer);
         assertEquals("Income?", started.intent.getStringExtra("question"));
         assertEquals(-1, started.intent.getIntExtra("selected_answer", 0));
         String[] answers = host.getResources().getStringArray(R.array.survey_profile_pretax_income);
@@ -95,4 +105,28 @@
         assertEquals(answers[2], button(again, R.id.adscend_fragment_pretax_income_answerbtn).getText().toString());
         assertTrue(button(again, R.id.adscend_fragment_pretax_income_continuebtn).isEnabled());
     }
+
+    @Test
+    public void reopeningTheListPassesTheStoredAnswerAndAPickReplacesIt() {
+        // A choice stored by an earlier pick is shown straight away and continue is enabled.
+        ApiClient.getInstance().preTaxIndex = 2;
+        PreTaxIncomeFragment fragment = question();
+        HostActivity host = TestHost.show(fragment);
+        String[] answers = host.getResources().getStringArray(R.array.survey_profile_pretax_income);
+        Button answer = button(fragment, R.id.adscend_fragment_pretax_income_answerbtn);
+        assertEquals(answers[2], answer.getText().toString());
+        assertTrue(button(fragment, R.id.adscend_fragment_pretax_income_continuebtn).isEnabled());
+
+        // Reopening the list hands it the stored index, so the list can mark the current answer.
+        ShadowActivity.IntentForResult started = openAnswers(host, answer);
+        assertEquals("Income?", started.intent.getStringExtra("question"));
+        assertEquals(2, started.intent.getIntExtra("selected_answer", -1));
+        assertEquals(Arrays.asList(answers), started.intent.getStringArrayListExtra("data_source"));
+
+        // A new pick replaces the stored one in both the button and the singleton.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selected_answer", 0));
+        assertEquals(answers[0], answer.getText().toString());
+        assertEquals(0, ApiClient.getInstance().preTaxIndex);
+        assertTrue(button(fragment, R.id.adscend_fragment_pretax_income_continuebtn).isEnabled());
+    }
 }
